After a comparison, the only visible result is the heat map window. The worker computes how far every destination point is from the clicked source point, then discards the numbers, so the frame cannot mark, list or compare the best candidates, and users must judge colours by eye.

Please let calling code ask a worker for its best matching destination points, best first, each with its distance and its position in the unscaled destination image. Callers should choose how many they want and how far apart they must lie. Heat map, progress events and existing calls must behave as before.

The matching loop already does all the expensive work. For each destination feature it takes the smallest distance to any source feature in `minDst`, hands that to `hm.raiseTemp`, and fires a progress event. After that `minDst` goes out of scope. The heat map is shown, and no ranked list of points remains for anybody to ask for.

That makes the result hard to use. The value written to the heat map is a distance, so the best match is the point with the lowest value, not the highest. On a map whose unprocessed pixels are set to black, the lowest values are probably the hardest ones to pick out by eye. Two runs with different `blurSigma` or `blurSteps` cannot be compared by number either, although that looks like the main reason to have those parameters.

I want the worker to keep each destination point together with its distance, sort them once, and answer questions about them afterwards. A small nested type, `Match`, carries the location and the distance. `getBestMatches` takes the number wanted and a minimum separation. Recording happens inside the existing loop, because that is the only spot where the point and its `minDst` are both at hand. A second pass would have to repeat the distance computation.

I considered handing the list out as the result of the background computation. I prefer a separate method: callers who ask the worker for its result keep getting what they get now, and the class is a raw `SwingWorker`, so a returned list would need an unchecked cast anyway. I also considered a further property event. The worker already announces its state changes as every `SwingWorker` does, so a caller can wait for completion and then ask. The frame builds the worker through the existing constructor, reads the query descriptors and filters on `PROP_PROGRESS`; none of that has to change.

The separation argument is there because of `scanradius`. It is 1, and the area detector most likely returns the neighbourhood of each corner as well as the corner itself. Neighbouring pixels have nearly the same descriptor, so a plain top five would tend to be five pixels of one corner. Walking the sorted list and skipping anything too close to an already chosen point gives distinct places. Passing 0 keeps every point, since no distance is below 0, so the unfiltered ranking is still available.

The positions need care. The destination width is rounded down to a multiple of 4 after scaling, so `scaleFactor` is not quite the real ratio. An image 815 pixels wide at factor 0.4 becomes 324 wide, and enlarging the heat map by the factor gives 810 pixels, not 815. If I divided a match at x = 300 by 0.4 I would report 750, while the matching place in the destination image is 300 times 815 / 324, about 754.6. For a marker drawn on the image, that is nearly five pixels off. So I take the ratio from the two actual widths, and likewise from the two heights. The heat map keeps its present size, which means a match position and a heat map position can differ by those few pixels; the comment beside the ratio gives the reason.

A worked case shows the whole path. Take that 815 pixel image with three destination points at scaled x = 300, 301 and 80, the same y, and distances 0.10, 0.12 and 0.30. Today those three numbers go to the heat map and are gone. With the new method, asking for two matches at separation 0 gives x of about 754.6 and 757.1, which are the same corner twice. Asking for two at separation 10 drops the second, because it lies only about 2.5 pixels from the first, and gives 754.6 and 201.2 with distances 0.10 and 0.30.

Some inputs yield no usable distance. With an empty source list, `minDst` stays at `Double.MAX_VALUE`, as the comment above the loop already says. Such a point has been compared with nothing, so presenting it as a match would mislead. I record a point only if `minDst` is below `Double.MAX_VALUE`. The same condition turns away NaN, because any comparison with NaN is false. The heat map still receives whatever value it receives now, since `raiseTemp` is called first and without a condition.

Threads matter here because the loop runs in the background while the frame will probably ask from the event thread. I fill a local list, sort it, and only then assign it to a volatile field. A reader sees either the initial empty list or the complete sorted one, never a half-filled one. The field starts as an empty list, so asking too early, or after a run that fails before the matching ends, returns an empty list instead of null.

I assign the list just before `hm.show()`. Displaying the window and resizing its image are separate concerns, and if one of them throws, the ranking is already there. Sorting uses `Double.compare` on the distance. `Collections.sort` is stable, so equal distances stay in the order in which the features were extracted, and repeated calls give the same answer.

`Match` returns a copy of its location. `Point2d` is mutable, and this very method scales such points in place a few lines further down, so a caller doing the same must not shift the stored result. The list that `getBestMatches` returns is also a fresh one each time, so callers may alter it freely.

For tests, the full run depends on an external detector program, so I keep the selection in a static, package-visible method that needs only a sorted list. Tests should pin down that order is kept, that the count is an upper limit and a count of 0 or less gives nothing, that a point exactly at the minimum separation is kept while a closer one is skipped, and that separation 0 keeps duplicates. One more should check that changing a returned location leaves the match itself untouched.

@@ -5,7 +5,8 @@
  * feature gets its smallest distance to the source features, and that distance is written into a
  * heat map, with a fraction-done event after each point. The heat map is then shown, resized to
  * original scale, and feature locations are scaled back by 1/scaleFactor. getQueryprocessors
- * repeats the source preprocessing and returns descriptors at p.
+ * repeats the source preprocessing and returns descriptors at p. The destination points are also
+ * kept, sorted by their distance, and getBestMatches picks the best of them.
  */
 package experiments.fg.spatialBlur;
 
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +59,11 @@
     private int blurH;
     private DistanceMeasure dm = new UniDist<FeatureVector2d>();
     private int scanradius = 1;
+    /**
+     * All matches, smallest distance first. Assigned once, complete and sorted, by the background
+     * thread.
+     */
+    private volatile List<Match> matches = Collections.emptyList();
 
     public SpatialBlurWorker(Point p, double scaleFactor, BufferedImage src, BufferedImage dst, double blurSigma, int blurSteps, int blurW, int blurH) {
         super();
@@ -123,6 +130,11 @@
             // count starts at 1, so the last event reports exactly 1.0. An empty destination list
             // fires no events, and an empty source list leaves every distance at Double.MAX_VALUE.
             double count = 1;
+            // The scaled width was rounded down to a multiple of 4 (815 times 0.4 becomes 324), so
+            // the real ratio is used for the matches instead of 1/scaleFactor.
+            double toDstX = dst.getWidth() / (double) dstIp.getWidth();
+            double toDstY = dst.getHeight() / (double) dstIp.getHeight();
+            List<Match> found = new ArrayList<Match>(size);
             for (FeatureVector2d dstFv : fvDstList) {
                 double minDst = Double.MAX_VALUE;
                 for (FeatureVector2d srcFv : fvSrcList) {
@@ -130,8 +142,14 @@
                     minDst = Math.min(minDst, dist);
                 }
                 hm.raiseTemp((int) dstFv.getX(), (int) dstFv.getY(), minDst);
+                // Leaves out points that were compared with nothing, and NaN distances.
+                if (minDst < Double.MAX_VALUE) {
+                    found.add(new Match(new Point2d(dstFv.getX() * toDstX, dstFv.getY() * toDstY), minDst));
+                }
                 firePropertyChange(PROP_PROGRESS, 0, count++ / size);
             }
+            Collections.sort(found);
+            matches = found;
 
             hm.show();
             ImagePlus iplus = hm.getImageWindow().getImagePlus();
@@ -170,4 +188,60 @@
         List<FloatProcessor> queries = new SpatialBlurExtractor().makeDescriptors(p, srcBlur, new Rectangle(blurW, blurH));
         return queries;
     }
+
+    /**
+     * Returns up to n destination points that match the clicked point best, smallest distance
+     * first. Points closer than minSeparation pixels to a better one are skipped; 0 keeps all.
+     * The list is empty as long as the matching has not finished.
+     */
+    public List<Match> getBestMatches(int n, double minSeparation) {
+        return pickSeparated(matches, n, minSeparation);
+    }
+
+    static List<Match> pickSeparated(List<Match> sorted, int n, double minSeparation) {
+        List<Match> best = new ArrayList<Match>();
+        for (Match candidate : sorted) {
+            if (best.size() >= n) {
+                break;
+            }
+            boolean separate = true;
+            for (Match better : best) {
+                if (better.location.distance(candidate.location) < minSeparation) {
+                    separate = false;
+                    break;
+                }
+            }
+            if (separate) {
+                best.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A destination point in pixels of the unscaled destination image, with its smallest distance
+     * to the source features. Sorts by that distance.
+     */
+    static class Match implements Comparable<Match> {
+
+        private final Point2d location;
+        private final double distance;
+
+        Match(Point2d location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+
+        public Point2d getLocation() {
+            return new Point2d(location);
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public int compareTo(Match other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
